Reading one side of a scanned document always brings back every image that exists for it: both captured frames, the document crop, the face and the signature. A caller that only needs the extracted text, or only the face, still pays for the rest and ends up holding personal images it never wanted. Let the caller say which of the five images to read for a side. Images left out should come back as `null` without being fetched from the native side. VIZ, MRZ and barcode data must still always be read, and callers that state no choice must get what they get today.

`fromNativeHandle` takes a single `handle` and decides by itself what the resulting `SingleSideScanningResult` contains. For each of the five images it calls the matching native getter, compares the returned handle with `0L`, and builds an image result whenever the handle is not zero. The only thing that can keep an image out of the result is its absence on the native side. The caller has no say in it.

That is awkward for this particular type, because its images are of very different kinds. `inputImage` and `barcodeInputImage` are captured frames, `documentImage` is a crop of the document, and `faceImage` and `signatureImage` are crops of the owner's face and signature. A screen that shows only the portrait has no use for two camera frames. A flow that reads only the MRZ has good reason not to hold a face or a signature at all. Today both would have to build the full result and then drop what they do not want.

The cause is that the choice has to be made before the native getters run, and there is nowhere to pass it in. Clearing fields afterwards with the data class's `copy` would give the right shape, but by then the getters and the `create` calls have already happened. How expensive those calls are depends on `InputImageResult`, `CroppedImageResult` and `DetailedCroppedImageResult`, which still has to be checked, but they probably involve pixel data. So the selection belongs in `fromNativeHandle`.

I describe the choice as a set of enum entries, one for each image property. A single boolean that switches all images on or off would be shorter, but it cannot express "only the face", which is one of the most natural requests here. Five booleans could express it, but two of them swapped at a call site would still compile, and the call would be hard to read. A `Set<SideImage>` reads well where it is used. The enum is nested in `SingleSideScanningResult`, because its entries only make sense next to that class's properties.

The default value is the set of all entries, so a call that passes only the handle asks for all five images, as it does now. `BlinkIdScanningResult` calls `SingleSideScanningResult.fromNativeHandle(it)` with one argument and keeps the results in a `List<SingleSideScanningResult>`. That call compiles unchanged and gets the same objects. If sessions should offer the choice as well, that class needs its own parameter later, which is a separate decision.

A Kotlin default argument alone would change the JVM signature of the method. Java code, or native code that looks the method up by signature, would then no longer find the variant that takes one `long`. I do not know that such a caller exists, but this class sits right at the native boundary, so it is worth ruling out. `@JvmOverloads` on the function keeps the one-argument method available on the companion object.

Inside the function, I make the decision at the point where each image handle is obtained. If the image is in the set, the native getter is called as before. If it is not, the handle is simply `0L`. The existing check against `0L` then yields `null`, so the lines that build the image results need no change. The getter itself is skipped too, and not only the `create` call, because a handle that nobody will use should not be requested in the first place.

Take a side whose native getters return 41 for the input frame, 0 for the barcode frame, 43 for the document, 44 for the face and 0 for the signature. Under the present lines all five getters run. `inputImage`, `documentImage` and `faceImage` are created from 41, 43 and 44, while `barcodeInputImage` and `signatureImage` are `null`. Calling the new version with only the handle gives exactly that result, since every entry is in the default set.

With the same side and `setOf(SideImage.FACE)`, only `nativeGetFaceImage` runs among the image getters. It returns 44, so `faceImage` is created from 44. The other four handles are `0L` and their properties are `null`. With `setOf(SideImage.SIGNATURE)`, the signature getter runs and returns 0, so `signatureImage` is still `null`: asking for an image does not promise that there is one. An empty set gives a result without any images. In all these cases `nativeGetVizResult` still runs unconditionally, because the selection covers images only.

One consequence has to be documented. A `null` image used to mean that the image was not available, and now it can also mean that it was not requested. I do not store the selection in the result to tell these apart. It would add a constructor property, which changes equality and the constructor for everyone, and the caller who chose the set already knows what was left out. Instead, the property descriptions name both reasons. The descriptions of the two captured frames currently do not mention `null` at all, although both types are nullable, so they gain that too.

It also follows that two results read from the same handle with different selections can be unequal, since the image properties take part in the data class's equality. That seems right to me, because the two objects really do hold different content. The parameter's documentation states that VIZ, MRZ and barcode data are read whatever the selection is, so nobody passes an empty set expecting an empty result.

A test should pin down that a call with only the handle requests all five images, and that each single-entry set fills only its own property. The pairing matters most for `INPUT` against `BARCODE_INPUT` and for `FACE` against `SIGNATURE`, because each pair shares a result type and a mix-up would compile. It should also check that the getter of an unselected image is never called, and that an empty set still delivers the text data. Since the getters are private external functions, such a test probably needs a native test library or an instrumented run.

@@ -19,11 +19,16 @@
  * @property barcode Barcode result object containing information wrapped inside the 2D barcode on the
  * scanned side of the document. If barcode information couldn't be obtained from the document side,
  * this property will be `null`.
- * @property inputImage Captured frame used for processing this side.
- * @property barcodeInputImage Captured frame used for barcode scanning for this side.
- * @property documentImage The cropped image of the scanned document, or `null` if not available.
- * @property faceImage The cropped image of the document owner's face, or `null` if not available.
- * @property signatureImage The cropped image of the document owner's signature, or `null` if not available.
+ * @property inputImage Captured frame used for processing this side, or `null` if not available or
+ * not requested.
+ * @property barcodeInputImage Captured frame used for barcode scanning for this side, or `null` if
+ * not available or not requested.
+ * @property documentImage The cropped image of the scanned document, or `null` if not available or
+ * not requested.
+ * @property faceImage The cropped image of the document owner's face, or `null` if not available or
+ * not requested.
+ * @property signatureImage The cropped image of the document owner's signature, or `null` if not
+ * available or not requested.
  */
 public data class SingleSideScanningResult(
     public val viz: VizResult?,
@@ -36,14 +41,42 @@
     public val signatureImage: DetailedCroppedImageResult?,
 ) {
 
+    /**
+     * Images that can be requested when a [SingleSideScanningResult] is created. Each entry stands
+     * for one image property of the result.
+     */
+    public enum class SideImage {
+        /** Captured frame used for processing, see [SingleSideScanningResult.inputImage]. */
+        INPUT,
+
+        /** Captured frame used for barcodes, see [SingleSideScanningResult.barcodeInputImage]. */
+        BARCODE_INPUT,
+
+        /** Cropped document, see [SingleSideScanningResult.documentImage]. */
+        DOCUMENT,
+
+        /** Cropped face of the owner, see [SingleSideScanningResult.faceImage]. */
+        FACE,
+
+        /** Cropped signature of the owner, see [SingleSideScanningResult.signatureImage]. */
+        SIGNATURE,
+    }
+
     public companion object {
         /**
          * Creates a [SingleSideScanningResult] from a native handle.
          * 
          * @param handle native reference
+         * @param images images to read for this side, all of them by default. The property of an
+         * image that is left out is `null`, and that image is not fetched from the native side.
+         * VIZ, MRZ and barcode data are always read, even if this set is empty.
          * @return [SingleSideScanningResult] instance
          */
-        public fun fromNativeHandle(handle: Long): SingleSideScanningResult {
+        @JvmOverloads
+        public fun fromNativeHandle(
+            handle: Long,
+            images: Set<SideImage> = SideImage.values().toSet(),
+        ): SingleSideScanningResult {
             // A handle of 0 is taken to mean this side has no VIZ data, so the property stays null
             // instead of wrapping an empty handle.
             val vizHandle = nativeGetVizResult(handle)
@@ -63,31 +96,43 @@
                 BarcodeResult.fromNative(barcodeHandle)
             } else null
             
-            val inputImageHandle = nativeGetInputImage(handle)
+            // An image that was not requested gets the handle 0 without calling its native getter,
+            // so from here on it is handled like an image that does not exist.
+            val inputImageHandle = if (SideImage.INPUT in images) {
+                nativeGetInputImage(handle)
+            } else 0L
             val inputImage = if (inputImageHandle != 0L) {
                 InputImageResult.create(inputImageHandle)
             } else null
 
             // This frame comes from its own native getter and is never copied from inputImage,
             // even though both use InputImageResult.
-            val barcodeInputImageHandle = nativeGetBarcodeInputImage(handle)
+            val barcodeInputImageHandle = if (SideImage.BARCODE_INPUT in images) {
+                nativeGetBarcodeInputImage(handle)
+            } else 0L
             val barcodeInputImage = if (barcodeInputImageHandle != 0L) {
                 InputImageResult.create(barcodeInputImageHandle)
             } else null
 
-            val documentImageHandle = nativeGetDocumentImage(handle)
+            val documentImageHandle = if (SideImage.DOCUMENT in images) {
+                nativeGetDocumentImage(handle)
+            } else 0L
             val documentImage = if (documentImageHandle != 0L) {
                 CroppedImageResult.create(documentImageHandle)
             } else null
             
             // Face and signature go through DetailedCroppedImageResult, while the document image
             // uses CroppedImageResult; each factory must match its field's type.
-            val faceImageHandle = nativeGetFaceImage(handle)
+            val faceImageHandle = if (SideImage.FACE in images) {
+                nativeGetFaceImage(handle)
+            } else 0L
             val faceImage = if (faceImageHandle != 0L) {
                 DetailedCroppedImageResult.create(faceImageHandle)
             } else null
             
-            val signatureImageHandle = nativeGetSignatureImage(handle)
+            val signatureImageHandle = if (SideImage.SIGNATURE in images) {
+                nativeGetSignatureImage(handle)
+            } else 0L
             val signatureImage = if (signatureImageHandle != 0L) {
                 DetailedCroppedImageResult.create(signatureImageHandle)
             } else null
